The camera avatar flow on the Me tab is covered by a single case: a landscape 60x40 photo accepted with RESULT_OK. Two situations that users hit every day are untested. A portrait photo must still be stored whole while the round copy is cut from its centre. Backing out of the camera must leave the avatar untouched on both the server and in the global user bean. Adding these cases today means copying twenty lines of intent plumbing. I want the camera steps reusable, and both situations pinned down, so that cropping or result handling cannot regress unnoticed.

Right now setAvatarFromCamera does everything inline. It grants WRITE_EXTERNAL_STORAGE and CAMERA, taps me_user_icon and chooses "拍照". It then takes the next activity started for a result and checks that the action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is the FileProvider Uri of cacheDir/seeAir/userIcon/userIcon.jpg. After that it writes a 60x40 PNG into that file, feeds back RESULT_OK and waits until user 1001's icon_small is non-empty. Last, it reads the stored full icon out of server.files by the last path segment of the icon URL. All of that sits between the sign-in and the assertions, so there is no way to drive the camera a second time without copying the whole block.

That matters because the single case only ever uses a landscape picture. For 60x40 the test checks a stored width of 60 and a displayed small icon of 40x40. The centre square of a landscape image takes its side from the height. A crop that quietly assumes the short side is always the height passes that test. For a portrait image that assumption breaks: with a 40x60 photo it would aim for a 60-pixel square that does not fit, or cut from the wrong axis. Nothing pins the portrait direction down today, and photos taken with the phone held upright are the common case.

The other gap is the cancelled capture. Every run of the existing test answers with Activity.RESULT_OK after writing a file. Nothing checks what happens when the user backs out of the camera. In that case no photo has been written to the output file, and the reply is RESULT_CANCELED. The app should neither upload anything nor touch GlobleUserInfo. If it ignored the result code, it would try to upload a missing or stale file. The existing test would never notice.

I want the steps in two halves, because the cancelled case needs only the first. One helper, startCamera, grants the permissions, taps the avatar, chooses "拍照" and returns the IntentForResult after asserting its action and its output Uri. The file path is needed both for that Uri check and for writing the photo, so I put it in a tiny static cameraFile that builds the same File from main.getCacheDir(). The second half, answerCamera, writes a blank PNG of the given size to that file, answers with RESULT_OK and waits for icon_small to be filled. It then returns user 1001's JsonObject. A third helper, storedIcon, does the lookup in server.files and decodes the bytes with ImageIO, the same expression the test uses now.

I considered a single helper that takes a size and an optional result code. That would bury the cancelled case's special nature inside a flag, and the helper would have to skip both the file write and the wait when cancelling. Two halves are simpler to read. Each test then states plainly whether a photo is answered.

The helpers that call user, choose or read server stay instance methods. meTab is static because it only uses the shared static helpers signIn and click, and png only uses ImageIO. I do not want to assume the others are static too. cameraFile uses nothing but the activity, so it can be static. answerCamera hard-codes user 1001, and its comment says so. All camera tests sign in as that user, matching what the existing test did.

setAvatarFromCamera then shrinks to startCamera plus answerCamera(main, camera, 60, 40) and storedIcon(alice). Its assertions stay exactly as they were: stored width 60, waitForPicture at 40x40, a BitmapDrawable on me_user_icon, and the bean's icon_small equal to the server's. The comments that explained the permission grant and the Uri move into startCamera with the code they describe. The comment about the last path segment moves into storedIcon, so none of them goes stale.

The portrait test signs in, calls answerCamera with 40 and 60, and asserts that the stored icon is 40 wide and 60 high. The full icon must keep both sides. I check the height as well this time, because for a portrait image the height is the side a wrong crop would lose. Then it waits for me_user_icon to show a 40x40 picture and compares the bean's icon_small with the server's. Under the present code this case cannot be written without duplication. With the helpers, 40x60 gives a stored 40x60 image and a 40x40 round copy. The existing 60x40 keeps a stored width of 60 and a 40x40 copy.

The cancelled test signs in and calls startCamera, so the Uri and action checks still run. Before answering, it records the bean's icon_small. Then it feeds RESULT_CANCELED with no data and writes no photo. It asserts that user 1001's icon_small on the server is still empty, and that the bean's icon_small equals the value from before. The existing test's waitFor treats a non-empty icon_small as the sign that the upload finished, which tells me the field starts empty for this user. assertEquals copes with a null in the bean.

One edge I weighed is timing. The upload runs in the background, so an immediate check could in principle miss a late upload. But with no file written and a cancelled reply, there is nothing for a correct app to send. A broken app that ignores the result code would most likely fail at once, or write the bean synchronously. I also decided against asserting that the camera file does not exist afterwards. The app may create the file before it starts the capture, and that would make the check about preparation rather than about cancelling.

No imports change. BufferedImage, ImageIO, ByteArrayInputStream, Files, File, IntentForResult, FileProvider, MediaStore, Activity and Manifest are all already imported and used. The header comment and the class javadoc list what the file covers, so both get the portrait photo and the cancelled camera added. Otherwise they would describe the file as testing only one camera case. No other test, helper signature or assertion moves, and the gallery, viewer, save and edit-rule tests are left as they stand.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screens under Robolectric against the test server: editing nickname and
- * gender, taking an avatar with the camera, viewing Bob's avatar and replacing it from the gallery
+ * gender, taking an avatar with the camera (a landscape or a portrait photo, or backing out of the
+ * camera without one), viewing Bob's avatar and replacing it from the gallery
  * or saving it to the phone, and the checks that refuse empty or unchanged edits. Each test signs
  * in through the shared helpers and opens the Me tab. It then walks the screens with click, type,
  * open and done. Results are read back from the views, from the server's JSON user records and
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Nickname, gender, the avatar from the camera, viewing and replacing the avatar, saving it; the profile edit rules. */
+/** Nickname, gender, the avatar from the camera (landscape, portrait, cancelled), viewing and replacing the avatar, saving it; the profile edit rules. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AppTestSupport {
     /**
@@ -104,6 +105,53 @@
         waitFor(() -> shown(view) != null && shown(view).getWidth() == width && shown(view).getHeight() == height);
     }
 
+    /** The file the camera is told to write to: cacheDir/seeAir/userIcon/userIcon.jpg. */
+    private static File cameraFile(MainActivity main) {
+        return new File(main.getCacheDir(), "seeAir/userIcon/userIcon.jpg");
+    }
+
+    /**
+     * Grants both permissions, taps the avatar and chooses 拍照; returns the capture started for a
+     * result, after checking its action and its output Uri, so the reply can be fed back later.
+     */
+    private IntentForResult startCamera(MainActivity main) {
+        // Both permissions are granted first, so tapping the avatar starts the capture intent
+        // instead of a permission request.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        click(main, R.id.me_user_icon);
+        choose("拍照");
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The output Uri must be the FileProvider Uri of the camera file under the app's provider
+        // authority, because that file is where the picture is written before the result arrives.
+        assertEquals(FileProvider.getUriForFile(main, "com.norribex.seeair.fileprovider", cameraFile(main)),
+                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /**
+     * Plays the camera's part for a photo of that size: writes it to the camera file, answers the
+     * capture with RESULT_OK and waits until user 1001's small icon is filled on the server.
+     */
+    private JsonObject answerCamera(MainActivity main, IntentForResult camera, int width, int height) throws IOException {
+        Files.write(cameraFile(main).toPath(), png(width, height));
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        JsonObject alice = user("1001");
+        // The upload runs in the background; user 1001's small-icon field being filled on the
+        // server is the signal that it finished.
+        waitFor(() -> !alice.get("icon_small").getAsString().isEmpty());
+        return alice;
+    }
+
+    /**
+     * The full icon the server holds for that user: the last path segment of the icon URL is the
+     * key under which the test server holds the uploaded bytes.
+     */
+    private BufferedImage storedIcon(JsonObject user) throws IOException {
+        String icon = user.get("icon").getAsString();
+        return ImageIO.read(new ByteArrayInputStream(server.files.get(icon.substring(icon.lastIndexOf('/') + 1))));
+    }
+
     @Test
     public void editNickname() {
         MainActivity main = meTab("13800000001", "123456");
@@ -134,34 +182,12 @@
     @Test
     public void setAvatarFromCamera() throws Exception {
         MainActivity main = meTab("13800000001", "123456");
-        // Both permissions are granted first, so tapping the avatar starts the capture intent
-        // instead of a permission request.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        click(main, R.id.me_user_icon);
-        choose("拍照");
-        // The capture is started for a result; its intent is kept so the reply can be fed back
-        // below.
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // the camera's part: it writes the photo to the file behind the Uri it was given
-        File photo = new File(main.getCacheDir(), "seeAir/userIcon/userIcon.jpg");
-        // The output Uri must be the FileProvider Uri of cacheDir/seeAir/userIcon/userIcon.jpg
-        // under the app's provider authority, because that file is where the picture is written
-        // before the result arrives.
-        assertEquals(FileProvider.getUriForFile(main, "com.norribex.seeair.fileprovider", photo),
-                camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        IntentForResult camera = startCamera(main);
         // The photo is 60x40, so the stored full icon (60 wide) and the small round copy (40x40)
         // can each be told apart.
-        Files.write(photo.toPath(), png(60, 40));
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        JsonObject alice = user("1001");
-        // The upload runs in the background; user 1001's small-icon field being filled on the
-        // server is the signal that it finished.
-        waitFor(() -> !alice.get("icon_small").getAsString().isEmpty());
-        String icon = alice.get("icon").getAsString();
-        // The last path segment of the icon URL is the key under which the test server holds the
-        // uploaded bytes; a width of 60 shows the full icon was stored uncropped.
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.files.get(icon.substring(icon.lastIndexOf('/') + 1))));
+        JsonObject alice = answerCamera(main, camera, 60, 40);
+        // A width of 60 shows the full icon was stored uncropped.
+        BufferedImage stored = storedIcon(alice);
         assertEquals(60, stored.getWidth());
         // the small copy is shown cut round: the centre square of the 60x40 photo
         waitForPicture(main.findViewById(R.id.me_user_icon), 40, 40);
@@ -170,6 +196,31 @@
         // The global user bean must hold the same small-icon URL as the server, so other screens
         // show the new avatar.
         assertEquals(alice.get("icon_small").getAsString(), GlobleUserInfo.getInstance().getBean().getIcon_small());
+    }
+
+    @Test
+    public void setPortraitAvatarFromCamera() throws Exception {
+        MainActivity main = meTab("13800000001", "123456");
+        // A 40x60 photo stands upright, so its centre square takes its side from the width.
+        JsonObject alice = answerCamera(main, startCamera(main), 40, 60);
+        // The full icon keeps both sides; only the small copy is cut.
+        BufferedImage stored = storedIcon(alice);
+        assertEquals(40, stored.getWidth());
+        assertEquals(60, stored.getHeight());
+        waitForPicture(main.findViewById(R.id.me_user_icon), 40, 40);
+        assertEquals(alice.get("icon_small").getAsString(), GlobleUserInfo.getInstance().getBean().getIcon_small());
+    }
+
+    @Test
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        MainActivity main = meTab("13800000001", "123456");
+        IntentForResult camera = startCamera(main);
+        String before = GlobleUserInfo.getInstance().getBean().getIcon_small();
+        // The user backs out of the camera: no photo is written and the reply is RESULT_CANCELED.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing may reach the server, and the global user bean keeps its small icon.
+        assertTrue(user("1001").get("icon_small").getAsString().isEmpty());
+        assertEquals(before, GlobleUserInfo.getInstance().getBean().getIcon_small());
     }
 
     @Test
